The code that binds a BLE scan result to a row repeats itself and is hard to check. The signal-strength rule is one nested conditional that compares the RSSI against overlapping bounds and asks three separate times whether the row is pressed. The touch handling nests its checks in the same way, and the device name is read twice to produce one label.

Please simplify this so that each signal level's range and its two icon styles can be read together in one place. Labels, icons, press behaviour and the MAC address passed on click must stay as they are.

The hardest part to read is the expression in configureSignalImage that picks levelStyle. It chains three RSSI ranges, and inside each range it asks again whether isActive is true. That makes six style resources spread over three long lines, with `if` directly after `if`, so a reader has to match each `else` to the right condition by hand. The middle range also tests `rssi < -40`, although the first branch has already taken everything from -40 upwards.

The cause is that two independent questions are answered in one expression. One question is which level an RSSI belongs to, and the other is whether that level is shown normally or inverted. Someone who moves a threshold today has to step around the pressed-state checks, and has to notice that -40 is written twice. The KDoc above the function restates the ranges in prose because the code does not show them clearly.

I want each level to be one row of data: its lowest RSSI, its normal style and its inverted style. A small private enum, SignalLevel, suits that. fromRssi picks the level, styleFor picks the variant, and configureSignalImage only joins the two. A pair of `when` expressions, one for each value of isActive, would be flatter than the present code, but it would write the thresholds twice, which is the duplication I am trying to remove. A single `when` over the ranges would still need the pressed check in each branch.

The boundaries need care, because the present code mixes an inclusive and an exclusive comparison. High is `rssi >= -40`, while Medium is `rssi > -80`. RSSI is an Int here, so the lowest Medium value is -79, and that is the minRssi that MEDIUM must carry. Writing -80 there would quietly move one value from Low to Medium. LOW takes Int.MIN_VALUE, so every Int matches some level and `first` cannot fail to find one.

Two inputs show that the result holds. For an RSSI of -60 on a pressed row, the present code fails `-60 >= -40`, passes the middle test and returns SignalStrength_MediumInvert. The new lookup rejects HIGH, accepts MEDIUM because -60 is at least -79, and styleFor(true) returns the same SignalStrength_MediumInvert. For -80 on a row that is not pressed, the present code fails `-80 > -80` and falls through to SignalStrength_Low. The new lookup rejects MEDIUM because -80 is below -79, and LOW returns SignalStrength_Low.

The lookup depends on the constants being declared from strongest to weakest, since it takes the first one whose minimum is met. If LOW came first, it would match everything. I am putting a comment beside fromRssi to say so, because the compiler would not object to a reordering. The range description moves from the function's KDoc to the enum, next to the numbers it explains, and the header comment gains a line that points there.

The touch listener has a smaller version of the same problem: a null check around an if/else-if chain that names event.action three times. A `when` on `event?.action` says it in one level. A null event gives a null subject, which matches no branch, so it is still ignored. ACTION_DOWN still shows the inverted icon, and ACTION_UP and ACTION_CANCEL still restore it. The lambda must keep returning false, because that is what lets the click listener run.

The label reads bleDevice.device.name once for the blank check and again for the text. With takeUnless and the elvis operator it is read once, and a null or blank name still falls back to the address. This also means that the value checked is the value displayed, which two separate reads do not strictly guarantee. A local `device` serves both the label and the click listener, so the click still passes the same device's address and the temporary `mac` is not needed.

configureSignalImage keeps its name, its parameters and the default for isActive, since it is public on the holder and other code may call it. Two fragments create this adapter from an array of scan results and a listener, and neither has to change. SignalLevel is private to the file, though I should still check that the package has no other top-level type of that name. A test of the mapping should pin -40, -41, -79 and -80, each with isActive false and true, because those are the values where a wrong bound would show. A row test could add a null name, a blank name and a real one, and confirm that a click passes the address.

@@ -4,6 +4,7 @@
  * touch and click listeners. While a row is pressed, the icon switches to an inverted style, and a
  * click passes the device MAC address to onItemListener. bleDevices is read on every bind and
  * count, so after reassigning it the caller must notify the adapter for the list to refresh.
+ * SignalLevel, at the end of the file, decides which RSSI gives which icon style.
  */
 package com.dalrarel.common.ui.core.adapters
 
@@ -33,37 +34,31 @@
             // Returning false leaves the event unconsumed, so the click listener still fires. The
             // inverted icon is set on DOWN and restored on UP or CANCEL.
             layout.setOnTouchListener { _, event ->
-                if (event != null) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        configureSignalImage(bleDevice.rssi, true)
-                    } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                        configureSignalImage(bleDevice.rssi)
-                    }
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> configureSignalImage(bleDevice.rssi, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> configureSignalImage(bleDevice.rssi)
                 }
                 false
             }
+            val device = bleDevice.device
             layout.findViewById<TextView>(R.id.deviceName)?.let {
                 // A null or blank name falls back to the MAC address.
-                it.text = if (bleDevice.device.name.isNullOrBlank()) bleDevice.device.address else bleDevice.device.name
+                it.text = device.name.takeUnless { name -> name.isNullOrBlank() } ?: device.address
             }
             configureSignalImage(bleDevice.rssi)
             layout.setOnClickListener {
-                val mac = bleDevice.device.address
-                onItemListener(mac)
+                onItemListener(device.address)
             }
         }
 
         /**
-         * An RSSI of -40 or higher is High, -41 to -79 is Medium, and -80 or lower is Low; for
-         * example, -60 gives Medium and -80 gives Low. isActive picks the Invert variant of each
-         * style.
+         * Shows the icon in the style of the level that rssi falls into. isActive picks the
+         * inverted variant of that style, used while the row is pressed.
          */
         fun configureSignalImage(rssi: Int, isActive: Boolean = false) {
             layout.findViewById<ImageView>(R.id.signalImage)?.let {
                 it.visibility = View.VISIBLE
-                val levelStyle = if (rssi >= -40) if (isActive) R.style.SignalStrength_HighInvert else R.style.SignalStrength_High
-                else if (rssi < -40 && rssi > -80) if (isActive) R.style.SignalStrength_MediumInvert else R.style.SignalStrength_Medium
-                else if (isActive) R.style.SignalStrength_LowInvert else R.style.SignalStrength_Low
+                val levelStyle = SignalLevel.fromRssi(rssi).styleFor(isActive)
                 it.setThemeColor(levelStyle, R.drawable.ic_signal)
             }
         }
@@ -82,3 +77,24 @@
         return MyViewHolder(layout)
     }
 }
+
+/**
+ * Signal-strength levels of a scan result, strongest first. minRssi is the lowest RSSI that still
+ * belongs to a level, so -40 or higher is HIGH, -41 to -79 is MEDIUM, and -80 or lower is LOW.
+ */
+private enum class SignalLevel(
+    private val minRssi: Int,
+    private val style: Int,
+    private val invertStyle: Int
+) {
+    HIGH(-40, R.style.SignalStrength_High, R.style.SignalStrength_HighInvert),
+    MEDIUM(-79, R.style.SignalStrength_Medium, R.style.SignalStrength_MediumInvert),
+    LOW(Int.MIN_VALUE, R.style.SignalStrength_Low, R.style.SignalStrength_LowInvert);
+
+    fun styleFor(isActive: Boolean): Int = if (isActive) invertStyle else style
+
+    companion object {
+        // Levels are checked in declaration order, so they must stay sorted strongest first.
+        fun fromRssi(rssi: Int): SignalLevel = values().first { rssi >= it.minRssi }
+    }
+}
